If a key is pressed in the page editor while a node is being dragged, the drag jumps to a different node. Arrow keys, W/A/S/D and Q/E act on the node selected in the node list, and so do the one-step move commands. Each of them also replaces the record of which node the mouse grabbed. The next drag event then puts the selected node at the grabbed node's start position plus the mouse offset.

Keys and commands should change only the selected node. A drag that is under way should keep moving the node it started on.

The composer keeps its drag state in three fields. `moving` holds the node that the last mouse press grabbed. `ori0` holds where that node (or the page origin) stood at the press. `anchor` holds the raw press position. `mouseDragged` uses all three together: it takes the raw delta from `anchor` and writes `moving.x = ori0.x + dx`, and likewise for y. The three only make sense as a set, because `ori0` is a copy of the grabbed node's coordinates taken in `mousePressed`.

The problem is that `moving` is not only drag state. `xiCommand`, `xdCommand`, `yiCommand` and `ydCommand` each begin with `moving = nodes.getSelected()`, and so does `keyPressed`. The field comment states this openly: "the selected node when a key or nudge command runs". None of these paths touch `ori0` or `anchor`. After any of them runs, the set is inconsistent: `moving` names the selected node while `ori0` still holds the grabbed node's start.

Here is a concrete case at zoom 1. Node A sits at (100, 50) and node B, selected in the list, sits at (300, 80). I press on A, so `ori0` becomes (100, 50), and drag 10 pixels right, so A.x becomes 110. With the mouse button still held I press the right arrow. `keyPressed` sets `moving` to B and moves B to 301. The next drag event carries dx = 12 and dy = 0, so the drag branch writes B.x = 100 + 12 = 112 and B.y = 50. B leaps across the canvas onto A's track, and A stays frozen at 110. If B happens to be locked, the drag branch instead shows "Locked" and returns on every later event, so the drag on A dies. The same happens when a nudge command arrives from the command line during a drag.

Nothing in the key or command paths needs the field. Each of them fetches the selected node, checks it for null, changes it and calls `update()`. The rest of the file already uses this pattern with a local `NodeAt node`: `scCommand`, `rotCommand`, `resetCommand` and `lockCommand` never touch `moving`. So the fix is to have the five offending methods work on a local, and leave `moving` to the mouse handlers alone. Then `moving`, `ori0` and `anchor` are written together in `mousePressed` and read together in `mouseDragged`, and nothing else can break that pairing.

I considered the other direction: keep `moving` shared and have `keyPressed` and the nudge commands refresh `ori0` and `anchor` as well. That would not work. A key press has no mouse position to put in `anchor`, and silently retargeting a drag to a node the user never grabbed is exactly the behaviour being fixed. I also considered ignoring keys while a button is held, but key handling has no reliable view of the button state. Besides, moving a different node by keyboard during a drag is harmless once the state is separate.

The four nudge commands are identical apart from which coordinate moves and in which direction. Rather than patch the same three lines four times, I will route them through one private helper that takes the step in x and y. The helper fetches the selected node into a local, reports "no selected node" through `job.error` exactly as now, adds the steps and calls `update()`. `xiCommand` becomes a call with (1, 0), `xdCommand` with (-1, 0), `yiCommand` with (0, 1) and `ydCommand` with (0, -1). The public command methods keep their names and signatures, so the command dispatch that probably finds them by name still works. `moving.x++` and `node.x += 1` give the same result on an int coordinate, so each command still moves its node by exactly one.

In `keyPressed` the early return stays: when no node is selected, the method still returns before `update()`, exactly as today. The switch then acts on the local. `scaleHeight`, `scaleWidth`, `rot` and the plus or minus `d` position changes keep their arguments and their order. The shift-for-ten rule and the final `update()` stay as they are, so an unrecognised key still repaints every view.

The comment on `moving` becomes false once the key and command paths stop writing it, so it has to change. The new wording says the field holds the node grabbed by the last press, or null for a press over empty space, and that only the mouse handlers set it. That second point is the invariant future code should respect. No other comment mentions key or command use of the field. The class header comment still holds: keys and commands still act on the node selected in the node list.

There is one subtle behavioural difference. Before, after a key press or nudge command, `moving` pointed at the selected node until the next mouse press. Nothing reads `moving` outside `mousePressed` and `mouseDragged`, and a drag is always preceded by a press that resets it, so that leftover value was never meaningful. The only observable change is the one wanted: a drag in progress is no longer hijacked. `mouseClicked`, panning with `orimove`, the zoom division in the drag branch and the locked check are all untouched.

Under the new code, the earlier example runs differently. The right arrow moves B from 300 to 301, and `moving` stays A. The next drag event with dx = 12 writes A.x = 100 + 12 = 112, and B stays at 301. With a locked B, the arrow key still moves B, since the locked check guards mouse drags only, and A keeps following the mouse.

A test alongside the existing composer test that drives `mousePressed` and `mouseDragged` should pin this down. Set up a page with two nodes and select the second in the list. Press on the first and drag a few pixels. Deliver a right-arrow key event to `keyPressed`, then drag again. Assert that the first node sits at its start plus the second drag's delta, and that the selected node moved by exactly one. A second case should do the same with `xiCommand` in place of the key event. A third should check that each nudge command on an empty selection still reports "no selected node" and leaves both nodes in place.

@@ -34,8 +34,8 @@
 	RombusFiller filler = new RombusFiller();
 	
 	/**
-	 * Node grabbed by the last mouse press, or the selected node when a key or nudge command runs;
-	 * null on a press over empty space.
+	 * Node grabbed by the last mouse press, or null on a press over empty space. Only the mouse
+	 * handlers set it, so a key or nudge command during a drag cannot swap the node being dragged.
 	 */
 	NodeAt moving;
 	/**
@@ -219,44 +219,35 @@
 	public void mouseMoved(MouseEvent e) {
 	}
 
+	/**
+	 * Moves the selected node by the given steps. It works on a local, so a drag in progress keeps
+	 * the node it grabbed.
+	 */
+	private void nudge(Job job, int dx, int dy) {
+		NodeAt node = nodes.getSelected();
+		if (node == null) {
+			job.error("no selected node");
+			return;
+		}
+		node.x += dx;
+		node.y += dy;
+		update();
+	}
+
 	public void xiCommand(Job job) {
-		moving = nodes.getSelected();
-		if (moving == null) {
-			job.error("no selected node");
-			return;
-		}
-		moving.x++;
-		update();
+		nudge(job, 1, 0);
 	}
 	
 	public void xdCommand(Job job) {
-		moving = nodes.getSelected();
-		if (moving == null) {
-			job.error("no selected node");
-			return;
-		}
-		moving.x--;
-		update();
+		nudge(job, -1, 0);
 	}
 	
 	public void yiCommand(Job job) {
-		moving = nodes.getSelected();
-		if (moving == null) {
-			job.error("no selected node");
-			return;
-		}
-		moving.y++;
-		update();
+		nudge(job, 0, 1);
 	}
 	
 	public void ydCommand(Job job) {
-		moving = nodes.getSelected();
-		if (moving == null) {
-			job.error("no selected node");
-			return;
-		}
-		moving.y--;
-		update();
+		nudge(job, 0, -1);
 	}
 	
 	/**
@@ -409,9 +400,9 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		// W/S change height, A/D change width, the arrows move, and Q/E rotate, each by d; any
-		// other key still ends in update.
-		moving = nodes.getSelected();
-		if (moving == null) return;
+		// other key still ends in update. A local is used so a drag in progress keeps its node.
+		NodeAt node = nodes.getSelected();
+		if (node == null) return;
 		
 		int key = e.getKeyCode();
 		int mode = e.getModifiersEx();
@@ -424,45 +415,45 @@
 		
 		switch (key) {
 		case KeyEvent.VK_W: {
-			moving.scaleHeight(-d);
+			node.scaleHeight(-d);
 			break;
 		}
 		case KeyEvent.VK_A: {
-			moving.scaleWidth(-d);
+			node.scaleWidth(-d);
 			break;
 		}
 		case KeyEvent.VK_S: {
-			moving.scaleHeight(d);
+			node.scaleHeight(d);
 			break;
 		}
 		case KeyEvent.VK_D: {
-			moving.scaleWidth(d);
+			node.scaleWidth(d);
 			break;
 		}
 		
 		case KeyEvent.VK_LEFT: {
-			moving.x -= d;
+			node.x -= d;
 			break;
 		}
 		case KeyEvent.VK_UP: {
-			moving.y -= d;
+			node.y -= d;
 			break;
 		}
 		case KeyEvent.VK_RIGHT: {
-			moving.x += d;
+			node.x += d;
 			break;
 		}
 		case KeyEvent.VK_DOWN: {
-			moving.y += d;
+			node.y += d;
 			break;
 		}
 
 		case KeyEvent.VK_Q: {
-			moving.rot(-d);
+			node.rot(-d);
 			break;
 		}
 		case KeyEvent.VK_E: {
-			moving.rot(d);
+			node.rot(d);
 			break;
 		}
 
